When a Warden drops the Swift Sneak book, nothing tells the player who killed it. The book lands on the ground with the Warden's other loot, and it is easy to miss in the dark of the Deep Dark. That is especially true because the book's level is random.

Server owners should be able to set an optional chat message in the config. It goes to the killer when the book drops, supports `&` colour codes, and can show the rolled level. If the key is missing or blank, behaviour stays exactly as it is today, so existing configs keep working unchanged.

Today `onEntityDeath` checks three things: the entity type is `WARDEN`, `entity.getKiller()` is non-null, and `random.nextDouble()` falls below `chance_drop`. If all hold, it hands the result of `enchantedBook()` straight to `dropItemNaturally` and forgets it. The level is rolled inside `enchantedBook()` and is never visible outside that method. The killer, who is the one player the plugin already knows about at this moment, gets no signal at all. The book is just one more item among the Warden's normal drops.

The settings follow one pattern: a public string constant names the config key, a package-level field holds the value, and `onEnable` reads it once. A drop message fits that pattern directly. I add a `DROP_MESSAGE` constant with the key `drop_message` and a `drop_message` field. The field is filled in `onEnable` next to `chance_drop`, so the event handler only uses a ready value and never touches the config.

For the "off" state I use `config.getString(DROP_MESSAGE)` without a default, which gives null when the key is missing. I keep null in the field whenever the value is null or blank, and the handler sends only when the field is non-null. Servers whose config was written before this key existed already have a config on disk, so `saveDefaultConfig` will not add the key for them. They therefore keep today's silent behaviour, which is what the task asks for. I considered a separate boolean toggle, but the message itself already says everything a toggle would. A second key would only create the contradictory case of an enabled notice with no text.

Colour codes are translated once in `onEnable` with `ChatColor.translateAlternateColorCodes('&', ...)`. Owners usually write `&a` in YAML, not the raw section sign, and doing the translation at load time avoids repeating it on every kill. `ChatColor` comes from Bukkit, which the file already depends on, so this only needs an import.

To show the level I keep a reference to the book returned by `enchantedBook()` and read the level back from its meta with `getStoredEnchantLevel(Enchantment.SWIFT_SNEAK)`. The other option is to change `enchantedBook()` to return the level as well, or to move the roll into the handler. But `enchantedBook()` is public, returns a plain `ItemStack`, and is marked `@NotNull`, so I leave its signature and behaviour alone. Reading the level from the finished item also guarantees the message reports what actually dropped. The placeholder is `{level}`, replaced with `String.valueOf(level)`.

The killer is now held in a local `Player` so it is fetched once and used for both the null check and `sendMessage`. `getKiller()` already returns a `Player`, so the condition means the same thing: a Warden with no player killer still never drops. The comment above the `if` stays accurate. The message goes out after `dropItemNaturally`, and only inside the same branch, so a failed chance roll produces neither book nor text. The order of the existing steps does not change.

Here are two examples with `min_level_enchant` 1, `max_level_enchant` 3 and `chance_drop` 1.0. With `drop_message: "&aThe Warden left you Swift Sneak {level}!"` and a roll of 2, the current code drops the book silently. The new code drops the same book and sends the killer "§aThe Warden left you Swift Sneak 2!". With no `drop_message` key, or with `drop_message: "   "`, the field is null and both versions behave identically: the book drops and no chat line is sent.

A test should pin down four things. A missing key and a whitespace-only value both result in no `sendMessage` call. `&` codes arrive translated. `{level}` matches the stored level on the dropped book, and a message without the placeholder goes through unchanged. When the chance roll fails, nothing is sent.

@@ -2,11 +2,13 @@
 
 import java.util.Random;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -21,9 +23,13 @@
     public static final String MIN_LEVEL_ENCHANT = "min_level_enchant";
     public static final String MAX_LEVEL_ENCHANT = "max_level_enchant";
     public static final String CHANCE_DROP = "change_drop";
+    public static final String DROP_MESSAGE = "drop_message";
 
     int min_level_enchant, max_level_enchant;
     double chance_drop; //шанс выпадения книжки
+    // Message sent to the killer when the book drops; {level} is replaced with the stored level.
+    // null means no message is sent.
+    String drop_message;
 
     @Override
     public void onEnable() {
@@ -42,16 +48,28 @@
             max_level_enchant = min_level_enchant;
         }
         chance_drop = config.getDouble(CHANCE_DROP);
+        // A missing or blank message turns the notice off; '&' colour codes are translated once here.
+        String message = config.getString(DROP_MESSAGE);
+        drop_message = (message == null || message.isBlank())
+                ? null
+                : ChatColor.translateAlternateColorCodes('&', message);
     }
 
 
     @EventHandler
     public void onEntityDeath(EntityDeathEvent event){
         LivingEntity entity = event.getEntity();
+        Player killer = entity.getKiller();
         // Only a Warden with a killer can drop the book. nextDouble() is in [0, 1), so a chance of
         // 0 never drops and 1 or more always does.
-        if (event.getEntityType() == EntityType.WARDEN && entity.getKiller() != null && random.nextDouble() < chance_drop) {
-            entity.getWorld().dropItemNaturally(entity.getLocation(), enchantedBook());
+        if (event.getEntityType() == EntityType.WARDEN && killer != null && random.nextDouble() < chance_drop) {
+            ItemStack book = enchantedBook();
+            entity.getWorld().dropItemNaturally(entity.getLocation(), book);
+            if (drop_message != null) {
+                // Read the level back from the book so the message matches what actually dropped.
+                int level = ((EnchantmentStorageMeta) book.getItemMeta()).getStoredEnchantLevel(Enchantment.SWIFT_SNEAK);
+                killer.sendMessage(drop_message.replace("{level}", String.valueOf(level)));
+            }
         }
     }
 
